The timing rules for each TimeoutType sit in an if/else chain inside addMessage, with the post call written out twice and the enum saying nothing about delays. A type added later would compile and then silently never time out. Each type should state its own timing behaviour, with one common posting path. Delays, keep-alive replacement and the handling of a null type must stay exactly as they are.

The branch in addMessage does two jobs at once. It picks a base delay, 40000 for PUBLISH or 15000 for KEEP_ALIVE, and it decides whether an earlier message under the same request code is dropped first. Both arms then end in the same queue.postMessage call, differing only in the number. The enum itself is two bare names, so a reader has to find the chain to learn what a type means. If a third constant were added, it would match neither arm and nothing would be posted, with no complaint from the compiler.

Both facts are properties of the type, so I want them on the constants: an int base delay and a boolean saying whether a new message replaces a pending one. A constructor taking both means a new constant cannot be declared without choosing them. A switch in addMessage would tidy the look but keep the same silent gap, and pulling the two numbers into named constants would leave the duplicated post call in place. Abstract methods on the enum would be more machinery than two values deserve. The fields can be private, because the enclosing class can still read them and nobody outside needs them.

Two inputs show that the results hold. With currentTimeout 5000, KEEP_ALIVE today calls removeMessage for the code and posts with 5000 + 15000, which is 20000; afterwards the flag is true, the same removal runs first, and the sum is again 20000. PUBLISH with 5000 goes straight to posting with 45000 now, and does so afterwards because its flag is false. The addition stays int plus int, so the argument passed to postMessage keeps its type.

Null needs care. At present a null type fails both comparisons and falls through without posting, while reading a field from it would throw. I therefore keep an explicit null check around the posting path. The Javadoc explains this case by saying null matches neither branch, which stops being true, so that sentence has to change; its example figures remain right. The order of removal and posting matters as well: removing after posting would take out the message just queued, since removal goes by request code. The comment about one pending keep-alive per code moves to the enum, where that choice is now made.

The constant names and their order do not change, and neither does the addMessage signature. The callers that send messages pass TimeoutType.PUBLISH by name, so they compile and behave as before. A test should pin down the posted delay for both types with a non-zero currentTimeout, that two KEEP_ALIVE calls under one code leave a single pending message while two PUBLISH calls leave both, and that a null type posts nothing and does not throw.

@@ -32,8 +32,7 @@
 
     /**
      * currentTimeout is added to the type's base delay. For example, with currentTimeout 5000 a
-     * KEEP_ALIVE is posted with 20000 and a PUBLISH with 45000. A null type matches neither branch
-     * and posts nothing.
+     * KEEP_ALIVE is posted with 20000 and a PUBLISH with 45000. A null type posts nothing.
      */
     public void addMessage(TimeoutType type, int requestCode, String brandId, String dialogId, String conversationId, int currentTimeout) {
         AppLogger.INSTANCE.debug("MessageTimeoutQueue", "Adding message. requestId: " + requestCode + " brandId: " + brandId + " dialogId: " + dialogId);
@@ -42,13 +41,12 @@
         msg.what = requestCode;
         msg.obj = new TimeoutMessageData(brandId, dialogId, type, conversationId);
 
-        if(type == TimeoutType.PUBLISH) {
-            queue.postMessage(msg, currentTimeout + 40000);
-        } else if(type == TimeoutType.KEEP_ALIVE) {
-            // Removing any earlier message under this code first leaves one pending keep-alive per
-            // request code. PUBLISH messages are not deduplicated this way.
-            removeMessage(requestCode);
-            queue.postMessage(msg, currentTimeout + 15000);
+        if(type != null) {
+            // The removal has to come before the post, or it would drop the new message as well.
+            if(type.replacesPending) {
+                removeMessage(requestCode);
+            }
+            queue.postMessage(msg, currentTimeout + type.baseDelay);
         }
 
     }
@@ -93,7 +91,17 @@
     }
 
     public enum TimeoutType {
-        KEEP_ALIVE,
-        PUBLISH
+        // A new keep-alive replaces any earlier message under its request code, which leaves one
+        // pending per code. PUBLISH messages are not deduplicated this way.
+        KEEP_ALIVE(15000, true),
+        PUBLISH(40000, false);
+
+        private final int baseDelay;
+        private final boolean replacesPending;
+
+        TimeoutType(int baseDelay, boolean replacesPending) {
+            this.baseDelay = baseDelay;
+            this.replacesPending = replacesPending;
+        }
     }
 }
